The wait between SMS code requests on the second registration screen is unreliable. For the first second after a code is sent the button still offers a new one, and a second request then makes the countdown run at double speed. The wait also stands still while the phone sleeps, and a code reply that arrives after the screen has closed can crash the app.

The button should show 60 at once and refuse repeats for sixty real seconds, whatever its label says. A later send restarts one clean countdown, and a closed screen starts none.

The countdown here is built from three pieces that only loosely agree with each other. A TimerTask decrements mytime on the Timer thread and posts the value as INT_TIME, the handler turns that value into the label on tv_getcode, and the click handler reads the label back to decide whether a new code may be requested. So the rule "wait sixty seconds" is stored nowhere as a time. It exists as a number of ticks and as a piece of button text.

The first gap is at the start. countDown schedules its task with an initial delay of 1000 ms and does not touch the label itself, so for that first second tv_getcode still says "获取验证码". The click handler compares against exactly that string, so a tap half a second after the countdown starts is treated as a fresh request and goes on to the captcha dialog, as long as the network is up.

What follows from that is worse than one extra message. If the second request also leads to countDown, mytime is set back to 60 and a new TimerTask is scheduled on the same live Timer. The timerTask field is overwritten, but the first task is never cancelled, so two tasks now decrement the same mytime every second. The label falls by two a second and the wait is over after roughly thirty seconds.

The second gap is that ticks are not time. The Timer thread does not run while the device is suspended, and schedule uses a fixed delay, so missed ticks are not made up afterwards. Take a user who sees "重新发送（50)", lets the phone fall into deep sleep for five minutes and comes back: the present code carries on from about 49 and keeps refusing, although the minute is long gone.

The third gap is at the end. onDestroy cancels the timer but leaves the field pointing at the cancelled object. countDown only makes a new Timer when the field is null, so a call after onDestroy reaches timer.schedule on a cancelled Timer, which throws IllegalStateException. countDown is probably reached from the handler when the code reply reports success, and such a reply can easily come in after the user has pressed back, so this would be a crash on the main thread.

All three have the same root, so I want one source of truth: the moment at which the wait ends. I keep that in waituntil, measured on SystemClock.elapsedRealtime, and derive everything else from it. getwaitmillis returns the remaining milliseconds, never below zero. The click handler asks whether that is zero, and the label is computed from the same number, so the text goes back to being only text.

I choose elapsedRealtime over the other clocks on purpose. System.currentTimeMillis moves when the user or the network changes the wall clock, which could stretch or cut the wait. uptimeMillis stops in deep sleep and would bring back the second gap. elapsedRealtime counts through sleep and cannot be set by anyone, which is what a sixty-second wait needs.

For the ticking I drop Timer and TimerTask and let mHandler send itself a delayed INT_TIME. The handler already receives that message, so a second thread buys nothing here. I could patch the existing structure by cancelling the old task in countDown, nulling the timer in onDestroy and setting the label early, but that leaves three states to keep in step and still counts ticks instead of time. The platform's CountDownTimer is the other obvious candidate, but it would be one more object to hold and cancel, and the click check would still need its own notion of whether the wait is running.

showcountdown does the painting. It first removes any INT_TIME still queued, which guarantees a single chain of ticks however often countDown is called. With nothing left to wait it restores "获取验证码" and stops. Otherwise it rounds the remaining time up to whole seconds, sets the label and schedules the next message for the point where the rounded number changes. With 59300 ms left the label reads 60 and the next message is due in 300 ms; with exactly 59000 ms left it reads 59 and the next is due in 1000 ms. Delays in delivery therefore do not add up.

Going through the same two cases with the new lines: right after countDown the label is "重新发送（60)", and a tap half a second later finds about 59500 ms remaining, so it is refused. If a later send does succeed anyway, waituntil simply moves to sixty seconds from then and the one chain continues. In the sleep case, the remaining time is zero when the phone wakes, so a tap is accepted at once, even if the delayed message has yet to repaint the button. That repaint lags by at most about a second, and a stale label no longer blocks anybody.

For a screen that is gone I add a small flag, isgone, set in onDestroy, and countDown returns early when it is set. isFinishing would not be enough, because it is false when the system destroys the activity for a configuration change. onDestroy also removes queued INT_TIME messages, so no tick arrives later to paint a dead view. I remove only that message code and not everything on the handler: other results may still be queued there, and dropping them would change behaviour that has nothing to do with the countdown.

What the user notices is limited. The label now starts at 60 immediately where it used to show its first number, 59, after a second. From then on an undisturbed countdown reads as before: 50 after ten seconds, and the request text again after sixty. The two label strings stay the same. A recreated screen still begins without a wait, because waituntil is an ordinary field; carrying it across recreation would be a separate step.

INT_TIME is public, so it keeps its name and its value of 1, although the message no longer carries a number in obj. The fields I remove are all private. RegisterActivty opens this screen by setting its class on an intent, and AccountJobsTest builds it through Robolectric with an intent and setup; neither depends on how the wait is counted, and the no-argument construction they rely on is untouched.

A test should pin the behaviour with a controlled clock. Right after a successful send the button should read 60, and a tap within the first second should not open another captcha. After ten seconds it should read 50, and after sixty the request text should be back. Two successful sends in a row should still lose one per second, counted from the later one. Last, a successful reply delivered after onDestroy should neither throw nor leave an INT_TIME message waiting on the handler.

@@ -14,8 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -42,9 +42,6 @@
 import com.sylenex.nhstudent.webservice.MyCallBack;
 import com.sylenex.nhstudent.webservice.OkHttptool;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Implements OnClickListener itself so that a single switch on the view id handles every clickable
  * view.
@@ -82,20 +79,19 @@
     public static final int INT_PHONE__FAULT = 11;
     public static final int INT_PHONE__SUCESS=12;
     /**
-     * The first tick fires after time (1000 ms) and then repeats every alltime (1000 ms), so the
-     * countdown advances once a second.
-     */
-    private Timer timer = new Timer();
-    private int time=1000;
-    private int alltime=1000;
-    private TimerTask timerTask;
-
-
-    /**
-     * Reset to 60 by each countDown and decremented on the Timer thread, so it reaches 0 after
-     * about 60 seconds.
-     */
-    private int mytime=60;
+     * How long the user has to wait between two code requests, in seconds.
+     */
+    private static final int COUNT_SECONDS=60;
+
+    /**
+     * The elapsedRealtime at which the next code may be requested. That clock keeps counting while
+     * the device sleeps. 0 means that no code has been sent yet.
+     */
+    private long waituntil=0;
+    /**
+     * Set in onDestroy, so that a late code reply starts no countdown on a closed screen.
+     */
+    private boolean isgone=false;
     private LoginInfoBean registerBean;
     private TextView tv_yinsixieyi;
     private TextView tv_fuwuxieyi;
@@ -170,11 +166,8 @@
                 finish();
                 break;
             case R.id.tv_getcode://获取验证码
-                String hinttxtcode=tv_getcode.getText().toString().trim();
-                // The button label doubles as state. It reads "获取验证码" only when no countdown is
-                // running. During a countdown it reads, for example, "重新发送（50)" after 10 ticks, so
-                // a repeat request is refused.
-                if(hinttxtcode.equalsIgnoreCase("获取验证码")){
+                // The remaining time decides, not the button label, which may lag behind it.
+                if(getwaitmillis()==0){
                     if (NetWorkUtil.isNetworkConnected(RegisterTwoActivty.this)) {
                         altercaptchdialog();
                     }else {
@@ -292,28 +285,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case INT_TIME:
-                    // The Timer posts the counter boxed as an Integer in obj.
-                    int time = (Integer) msg.obj;
-                    Log.d("mHandler", "time=="+time);
-                    // At zero the label is restored so a new code request is accepted, and both
-                    // the task and the timer are stopped.
-                    if (time <= 0){
-                        tv_getcode.setText("获取验证码");
-                        if (timerTask != null) {
-                            timerTask.cancel();  //定时器在执行的过程里不可以直接置空或置为null
-                            timerTask = null;
-                        }
-
-                        if (timer!=null) {
-                            timer.cancel(); //退出计时器
-                            timer.purge();
-                            // Nulling matters: a cancelled Timer cannot schedule again, and
-                            // countDown creates a new one only when this field is null.
-                            timer = null;
-                        }
-                    }else{
-                        tv_getcode.setText("重新发送（"+time+")");
-                    }
+                    showcountdown();
                     break;
 
                 case INT_REGISTER_SUCESS:
@@ -353,42 +325,48 @@
     };
 
     /**
-     * Each call restarts from 60 with a new task. Ticks post 59, 58 and so on down to 0, and at 0
-     * the handler resets the button.
+     * Each call restarts the wait from COUNT_SECONDS and shows it on the button at once.
      */
     private void countDown() {
-        mytime=60;
-        timerTask=new TimerTask() {
-            @Override
-            public void run() {
-
-                // Runs on the Timer thread. The message carries the current value, so the handler
-                // does not read the field itself.
-                mytime--;
-                Message message = new Message();
-                message.what = INT_TIME;
-                message.obj = mytime;
-                mHandler.sendMessage(message);
-
-            }
-        };
-        if(timer==null){
-            timer = new Timer();
-        }
-        //启动定时器   执行任务，延迟时间，间隔执行时间
-        timer.schedule(timerTask, time, alltime);
-    }
-
-    /**
-     * Cancelling stops further ticks after the screen is gone. Messages already queued can still
-     * reach mHandler.
+        if(isgone){
+            return;
+        }
+        waituntil=SystemClock.elapsedRealtime()+COUNT_SECONDS*1000;
+        showcountdown();
+    }
+
+    /**
+     * Milliseconds until a new code may be requested, 0 when no wait is running.
+     */
+    private long getwaitmillis() {
+        return Math.max(0, waituntil-SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Writes the remaining seconds, rounded up, on the button and posts INT_TIME for the moment the
+     * number changes. When the wait is over the label is restored and nothing more is posted.
+     */
+    private void showcountdown() {
+        // Only one tick may be pending, also when countDown is called during a running wait.
+        mHandler.removeMessages(INT_TIME);
+        long wait=getwaitmillis();
+        if(wait==0){
+            tv_getcode.setText("获取验证码");
+            return;
+        }
+        long seconds=(wait+999)/1000;
+        tv_getcode.setText("重新发送（"+seconds+")");
+        mHandler.sendEmptyMessageDelayed(INT_TIME, wait-(seconds-1)*1000);
+    }
+
+    /**
+     * Stops the ticks. Other messages already queued can still reach mHandler.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (timer!=null){
-            timer.cancel();//退出计时器
-        }
+        isgone=true;
+        mHandler.removeMessages(INT_TIME);
     }
 
 
